FlingLayout always slides its content up by the collapsed share of its extra height and clips it. A caller cannot switch that off, for instance while a sheet is open over the screen or when the content should stay fully shown. Today such a caller must swap FlingLayout for its own Box, and that Box also stops recording the measured extra height in the FlingState. Callers should be able to pass an enabled flag. When it is false, the content should stay unshifted and unclipped while the height keeps being recorded. Existing calls must behave exactly as now.

FlingLayout builds two SwipeProgressLambda instances over the same FlingState. Kind 0 is the size callback, attached through androidx.compose.ui.layout.a_2.c, and kind 1 is the graphics-layer block attached by graphicsLayer. Each one is cached in a replaceable group keyed 5004770. It is rebuilt when composer.f(state) is true or the slot still holds I.l_2.a. The Box is opened with the resulting chain and a "progress" property. The layer block is what shifts and clips the content, and there is no way to leave it out.

The obvious move is a boolean on FlingLayout itself, but the five-argument signature has to stay. The restart scope is set to new BackStackLambda(state, modifier, content, changed, 0), and BackStackLambda calls FlingLayout back with exactly state, modifier, content, composer and flags. If the existing function gained a parameter, that restart would have nowhere to carry it. If a restartable overload reused BackStackLambda, a disabled layout would come back enabled after the first restart. So I add a second FlingLayout that takes enabled after content, and the existing form stays byte for byte what callers get now.

The new overload does not open a restart group. It only wraps its work in composer.R with a key of its own and closes it with composer.p(false), the same pair the file already uses for the cached lambdas. When enabled is true it calls the existing FlingLayout, which opens its own restart group and restarts through BackStackLambda as before. When it is false it emits the Box inline. The progress read during composition then invalidates the caller's scope, and that scope re-runs the overload with the caller's current flag. This avoids building a new restart lambda type just to remember one boolean.

The changed bits need care when delegating. With enabled placed after content, the slots for state, modifier and content sit exactly where the existing form reads them: 6, 48 and 384 in the checks, within the wider 14, 112 and 896 slots. Passing changed & 1022 keeps those three slots and drops bit 0 and the enabled slot above them. Take a caller that passes 146 | 1024, meaning all three arguments and enabled unchanged. The delegate receives 146, so (dirty & 147) == 146 and composer.x() can still skip the body, just as a direct call with 146 would. A caller passing only the force bit 1 hands over 0, and the existing form then asks composer.f and composer.h about every argument.

For the disabled case I keep the size callback and drop only the layer block. The chain is a_2.c(modifier, sizeCallback), the same ModifierChain type already passed to r0.UiNodes.open, and the node still records "progress". Keeping the callback means the state's extra height stays current while sliding is off. When the layout is enabled again, the first layer pass shifts by the right amount instead of the height left over from before. I do not force progress to any value. Whatever drives the state keeps doing so, and with the flag off its value simply has no visual effect here.

The size-callback caching would otherwise appear twice, so I move it into a private helper that takes the state and the I.p_2 composer. It runs composer.R(5004770), composer.G(), the same composer.f(state) || I.l_2.a test with composer.b0, and composer.p(false), then returns the callback. The existing body calls the helper in place of the inline group. The sequence of composer calls is unchanged, so slot layout and keys stay the same for current users. The layer-block group stays inline because only the enabled path uses it.

Toggling enabled swaps one group subtree for another. Content inside is therefore composed afresh at that point, and I will not claim it keeps its remembered state across a toggle. I also update the file's header comment and the FlingLayout doc so they mention the flag. The header comment's point that the node records progress stays true for both branches.

A test should pin three things. With enabled true and all-same flags, the overload skips exactly as the direct form does. With enabled false, the emitted Box has no graphics layer, so the content sits at offset zero whatever the progress while the state still receives the measured height past minHeight. A BackStackLambda restart of the enabled form still lands in the five-argument FlingLayout.

@@ -2,7 +2,9 @@
  * Wraps content in a Box node whose modifier chain first attaches a size callback and then a
  * graphics-layer block, both SwipeProgressLambda instances over the same state. Each lambda is
  * cached in a composer slot and rebuilt when composer.f(state) is true or the slot still holds
- * I.l_2.a. The node also records the state's current progress as a property.
+ * I.l_2.a. The node also records the state's current progress as a property. An overload with an
+ * enabled flag leaves the graphics-layer block out when the flag is false, so the content is
+ * neither shifted nor clipped while the size callback still runs.
  */
 package fling;
 
@@ -21,7 +23,7 @@
     /**
      * A box around content whose measured height past state.minHeight is recorded in the state
      * and which is shifted up by (1 - progress) of that extra height and clipped. BackStackLambda
-     * kinds 0 and 1 restart it.
+     * kinds 0 and 1 restart it. The form that also takes enabled can turn the slide off.
      */
     public static final void FlingLayout(FlingState state, Modifier modifier, ComposableLambda content, Composer composerArg, int changed) {
         I.p_2 composer = (I.p_2) (Object) composerArg;
@@ -37,13 +39,7 @@
         // 147 keeps the low pair and the three 'unchanged' bits; 146 (2+16+128) means all three
         // are unchanged, and only then can composer.x() skip the body.
         if ((dirty & 147) != 146 || !composer.x()) {
-            composer.R(5004770);
-            Object sizeCallback = composer.G();
-            if (composer.f(state) || sizeCallback == I.l_2.a) {
-                sizeCallback = new SwipeProgressLambda(state, 0);
-                composer.b0(sizeCallback);
-            }
-            composer.p(false);
+            Object sizeCallback = rememberSizeCallback(state, composer);
             composer.R(5004770);
             Object layerBlock = composer.G();
             if (composer.f(state) || layerBlock == I.l_2.a) {
@@ -68,4 +64,40 @@
             restartScope.d = new BackStackLambda(state, modifier, content, changed, 0);
         }
     }
+
+    /**
+     * Same as the form without enabled when enabled is true. When it is false the content is laid
+     * out in a plain box that still records its height past state.minHeight in the state but is
+     * neither shifted nor clipped. This form has no restart scope of its own: a disabled layout
+     * recomposes with its caller, and an enabled one restarts through the form above.
+     */
+    public static final void FlingLayout(FlingState state, Modifier modifier, ComposableLambda content, boolean enabled, Composer composerArg, int changed) {
+        I.p_2 composer = (I.p_2) (Object) composerArg;
+        composer.R(-1461264703);
+        if (enabled) {
+            // changed & 1022 keeps the slots for state, modifier and content, which sit where the
+            // form above reads them, and drops bit 0 and the enabled slot.
+            FlingLayout(state, modifier, content, composerArg, changed & 1022);
+        } else {
+            Object sizeCallback = rememberSizeCallback(state, composer);
+            androidx.compose.ui.ModifierChain measured = androidx.compose.ui.layout.a_2.c((androidx.compose.ui.Modifier) (Object) modifier,
+                    (kotlin.jvm.functions.Function1) sizeCallback);
+            r0.UiNodes.open(composer, "Box", measured, "progress", state.progress.getFloatValue());
+            content.invoke(composer, 0);
+            r0.UiNodes.close(composer);
+        }
+        composer.p(false);
+    }
+
+    /** The size callback for state, kept in a composer slot and rebuilt when the state changes. */
+    private static Object rememberSizeCallback(FlingState state, I.p_2 composer) {
+        composer.R(5004770);
+        Object sizeCallback = composer.G();
+        if (composer.f(state) || sizeCallback == I.l_2.a) {
+            sizeCallback = new SwipeProgressLambda(state, 0);
+            composer.b0(sizeCallback);
+        }
+        composer.p(false);
+        return sizeCallback;
+    }
 }
